A patron's note or urgent note can contain characters that XML 1.0 does not allow, such as a vertical tab pasted in from another program. They currently go into the School output as they are, and one of them makes the whole document unreadable to a parser. Both notes should always read back as legal XML text, with words kept apart and ordinary notes unchanged.

Both getNote and getUrgentNote return null when the field is unset and otherwise return the stored text trimmed. Trimming removes control characters only at the two ends, so anything in the middle of the text survives. These getters carry the XmlElement annotations, so their return value is what gets written under Note and NoteUrgent. XML 1.0 forbids most characters below U+0020, as well as unpaired surrogates and U+FFFE and U+FFFF. It offers no escape for them either, since a character reference to one is just as ill-formed. One stray character in a note therefore costs the reader the whole document, not just that note.

I limit this to the two notes because they are probably the only values here that people type or paste freely, and the other strings look like short codes and names. I do the work in the getters because that is where the text is already tidied for output. The setters keep storing exactly what they are given. The rule is the same for both notes, so it belongs in one private helper next to them and not written out twice.

The helper replaces a forbidden character with a space and does not drop it. A vertical tab often stands for a line break, and dropping it would run two words together. Take a note of "Lost card", U+000B, "Call home". Today getNote returns it with the U+000B still inside, whereas afterwards it returns "Lost card Call home". The replacement has to happen before the trim. For U+FFFF followed by "overdue", today's trim leaves the U+FFFF in place because it is above U+0020. With the new order it becomes a leading space, which the trim then removes, leaving "overdue".

The text has to be walked by code point and not by char. An emoji such as U+1F600 is stored as two surrogates, and each of them alone would look forbidden, so a check per char would destroy legal text. Read as a pair it falls in the range from U+10000 up and is kept, while a lone surrogate comes back as its own value and turns into a space. Tab, line feed and carriage return are legal and stay. A note made only of U+0001 gives an empty string both before and after, and an unset note still gives null because the null check stays in each getter.

Code that reads the notes through the getters, apart from the XML output, also sees the space in place of the forbidden character. That seems right to me, as such a character has no useful meaning in a note. Tests should pin down the vertical tab case for both getters, a forbidden character at an end, a lone surrogate beside a proper pair, kept line breaks, and null. One test that marshals a School with such a note and parses the result back would cover the actual purpose.

@@ -113,9 +113,12 @@
         this.status = status;
     }
 
+    /**
+     * Notes are free text, so characters that XML 1.0 forbids are read back as spaces.
+     */
     @XmlElement(name = "Note")
     public String getNote() {
-        return note == null ? null : note.trim();
+        return note == null ? null : replaceIllegalXmlChars(note).trim();
     }
 
     public void setNote(String note) {
@@ -137,11 +140,33 @@
      */
     @XmlElement(name = "NoteUrgent")
     public String getUrgentNote() {
-        return urgentNote == null ? null : urgentNote.trim();
+        return urgentNote == null ? null : replaceIllegalXmlChars(urgentNote).trim();
     }
 
     public void setUrgentNote(String urgentNote) {
         this.urgentNote = urgentNote;
+    }
+
+    /**
+     * Puts a space in place of each character that XML 1.0 cannot carry, even escaped. Works by
+     * code point, so surrogate pairs are kept and only unpaired surrogates are replaced.
+     */
+    private static String replaceIllegalXmlChars(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            result.appendCodePoint(isLegalXmlChar(codePoint) ? codePoint : ' ');
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     @XmlElement(name= "Teacher")
